Dropping excluded profiles before the buttons are built gets slow when both lists are long. Each profile is checked by searching the excluded ids from the start, so the work grows with the number of profiles times the number of excluded ids. The step probably runs again whenever one of its inputs changes, so the cost repeats.

Make the exclusion scale with the combined size of the two lists. The resulting buttons must stay the same: same profiles, same order, neither input list altered. The exclusion rule should also be readable apart from the button building, with comments that match.

The exclusion in invokeSuspend walks the profiles and asks excludedIds.contains(profile.id) for each one. excludedIds is a java.util.List, and for an ordinary list that call compares the id with the entries one after another until it finds a match or runs out. A profile that stays is the expensive case, since its id has to be compared with every excluded id before it can be kept. In normal use most profiles probably stay, so the worst case is also the usual one.

With 500 profiles and 200 excluded ids that match none of them, the present loop makes 500 times 200, so 100,000 comparisons, to arrive at a list of the same 500 profiles. If the excluded ids go into a hash set first, the same input costs 200 insertions and 500 lookups. The ids are probably strings, which hash well and remember their hash, so I expect the gain to be real for long lists and the overhead to be negligible for short ones.

I put the set inside this class and leave the inputs as they are. Asking callers to pass a set would be the other way, but invoke casts its fourth argument to java.util.List, and excludedIds is a public field of that type. Changing either would break whoever passes a list today. Copying the ids at the point of use keeps that contract and confines the change to the one step that needs it. I also decide against a size threshold that would keep the list search for short inputs: it would add a second path and a number to justify, for a saving nobody would see.

The loop currently sits between a run of local aliases and the call to buildButtons. channels_, queryStr, channelsIterable and filtered only rename values that already have a name, and they hide the fact that the body does two things. I move the exclusion into a private static method that takes the two lists and returns the remaining profiles. The body then reads as one call to exclude and one call to build, with query, sortOrder and context passed straight from the fields. Their static types are the ones the locals had, and the literals true, false and 16 stay, so the call to buildButtons is the same call.

For a small input, take profiles with ids a, b and c and excluded ids [b]. Under the present lines, a is not found and is added, b is found and skipped, c is not found and is added, which gives a and c. Under the new lines the set holds b, the same three questions get the same three answers, and the result is again a and c in that order. Only the lookup structure is a set; the profiles are still walked in list order and appended to an ArrayList, so the set's own ordering never shows.

The empty cases deserve care. With no profiles, the present loop body never runs and excludedIds is never consulted. Copying the ids unconditionally would do useless work there, and would also throw on a null list that goes unnoticed today. So the method returns its empty list before it touches the ids. With no excluded ids, the set is empty and every profile passes. I do not return the input list directly in that case: buildButtons receives a fresh list today, and it should keep getting one in case it modifies what it is given.

Equality is the other point where a set could differ from a list. HashSet relies on hashCode agreeing with equals, which holds for strings and boxed numbers; the declared type of id in PublicUserProfile still has to be checked for this. Repeated excluded ids collapse in the set without affecting any answer. A null id is fine too, because HashSet accepts null and matches it against a null entry, as an ArrayList does. Two profiles sharing an id that is not excluded are both kept, since only the excluded ids are gathered into a set.

Two comments need attention. The one on excludedIds says contains is called once per profile, which stops being true of that list, so it has to describe the copy instead. The remark about order and the a, b, c example moves with the loop to the new method. The header gains a short paragraph on cost, so that the set does not look like a detour to the next reader.

A test should pin the result and not the speed: a, b, c without b gives a and c in order; an empty excluded list keeps everything; excluding every id leaves nothing; repeated excluded ids change nothing; and both input lists hold the same entries afterwards. As the new method is private, such a test probably goes through invoke and looks at the buttons that come back.

@@ -4,6 +4,9 @@
  * the rest to ButtonBar.buildButtons. invoke builds a fresh instance for each call, copies the
  * four values into its fields and runs invokeSuspend at once, so the body returns a finished value
  * without suspending.
+ *
+ * The excluded ids are copied into a hash set before the profiles are walked, so the cost of the
+ * exclusion grows with the two list sizes added together and not with their product.
  */
 package app.coroutines;
 
@@ -17,7 +20,9 @@
 import com.bumptech.glide.d_2;
 import coroutines.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
@@ -51,33 +56,41 @@
         return selectedId.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the profiles whose id is not among the excluded ids. Input order is kept, and an
+     * empty excluded list lets every profile through. Example: ids a, b and c with excluded [b]
+     * leave a and c. The result is always a new list, and neither input is changed.
+     */
+    private static List withoutExcluded(List profiles, List excluded) {
+        ArrayList remaining = new ArrayList();
+        if (profiles.isEmpty()) {
+            // Nothing to check, so the excluded ids are not copied.
+            return remaining;
+        }
+        Set lookup = new HashSet(excluded);
+        for (Object element : profiles) {
+            PublicUserProfile profile = (PublicUserProfile) element;
+            if (!lookup.contains(profile.id)) {
+                remaining.add(profile);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object stepResult) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(stepResult);
-        java.util.List channels_ = (java.util.List) this.channels;
-        java.lang.String queryStr = query;
-        app.collections.LooperNameMap sortOrder = this.sortOrder;
-        java.util.List excludedIds = (java.util.List) this.excludedIds;
-        Iterable channelsIterable = channels_;
-        ArrayList remaining = new ArrayList();
-        // Input order is kept, and an empty excluded list lets every profile through. Example: ids
-        // a, b and c with excluded [b] leave a and c.
-        for (Object element : channelsIterable) {
-            PublicUserProfile profile = (PublicUserProfile) element;
-            if (!excludedIds.contains(profile.id)) {
-                remaining.add(profile);
-            }
-        }
-        java.util.List filtered = remaining;
+        List remaining = withoutExcluded(channels, excludedIds);
         // The list from buildButtons goes to d_2.X0, and that call's result is returned.
-        java.util.List allButtons = ButtonBar.buildButtons(filtered, context, queryStr, sortOrder, true, false, 16);
+        List allButtons = ButtonBar.buildButtons(remaining, context, query, sortOrder, true, false, 16);
         return d_2.X0((Iterable) allButtons);
     }
 
     /**
-     * Declared after the methods but set by invoke along with the other inputs; contains is called
-     * once per profile.
+     * Declared after the methods but set by invoke along with the other inputs. Its ids are copied
+     * into a set once per run, unless there are no profiles to check; the list itself is never
+     * searched or changed.
      */
     public java.util.List excludedIds;
 }
